The draft preview lists only the keys that the tool's parameter list declares. Any other key in the payload is silently left out, so the owner can approve a draft without seeing everything it carries. The preview should show those extra keys too, in a stable order.

describePayload parses the draft's payloadJson and walks Brain.paramsFor(toolId). For each declared parameter that the payload contains, it emits one "label — value" line. Nothing ever looks at the payload's own keys. A key that the parameter list does not name produces no line at all. The preview exists so the owner can judge a draft before it is posted, so a silent gap there is misleading. A payload assembled by the agent can easily carry a field the tool description does not list.

I considered teaching the fallback branch more types, but that only changes how declared parameters render, and undeclared keys would still be dropped. Instead I record every declared name while walking the parameters. After that loop I collect the payload keys not in that set, sort them, and append each as a raw "key — value" line using optString, which is how the existing fallback branch already shows unknown types. Sorting matters because JSONObject key iteration order is not something to rely on, and the preview should read the same each time. The declared lines keep their current order and formatting, and the extras always come after them.

Edge cases: a null payload still parses as "{}" and yields an empty list. A payload with only declared keys produces exactly the same lines as today. A declared parameter absent from the payload still produces no line. It is also marked as known, which is harmless because it has no key to list. Any exception raised during the extra pass falls into the existing catch, which appends the raw payload as one line after the declared lines already added. The new code needs Set, HashSet, Iterator and Collections imports. A test should pin the ordering: declared lines first in paramsFor order, then extras alphabetically.

For example, suppose paramsFor lists only customerId and amount, and the payload is {"customerId":5,"amount":1200,"memo":"x","batch":"b2"}. Today that gives two lines, the customer line and the amount line. With the change it gives those two, then "batch — b2", then "memo — x". Both the drafts screen and the agent bridge pass this list straight through, so they pick up the extra lines automatically.

@@ -4,8 +4,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -254,7 +258,9 @@
     try {
       // A null payload parses as an empty object, which yields an empty list.
       JSONObject p = new JSONObject(payloadJson == null ? "{}" : payloadJson);
+      Set<String> known = new HashSet<>();
       for (Brain.Param pm : Brain.paramsFor(toolId)) {
+        known.add(pm.name);
         // Parameters absent from the payload produce no line. Line order follows Brain.paramsFor,
         // not the JSON.
         if (!p.has(pm.name)) continue;
@@ -292,6 +298,16 @@
         }
         out.add(k + " — " + v);
       }
+      // Payload keys that no declared parameter names come after the declared lines, sorted by
+      // key and shown raw, so the preview never hides part of what the draft carries.
+      List<String> extra = new ArrayList<>();
+      Iterator<String> it = p.keys();
+      while (it.hasNext()) {
+        String key = it.next();
+        if (!known.contains(key)) extra.add(key);
+      }
+      Collections.sort(extra);
+      for (String key : extra) out.add(key + " — " + p.optString(key));
     } catch (Exception e) { out.add(payloadJson == null ? "" : payloadJson); }
     return out;
   }
